After changing the password, the interaction screen should drop back to the login view one second after the result comes in. That reset is fragile. If the user leaves the app during that second, the fragment change fails, the failure is silently swallowed, and the logged-in content stays on screen when they return. If the activity is finished in that window, the delayed task still runs against it. Two results in quick succession queue two resets. If the activity is recreated before the reset runs, the reset is forgotten.

The reset should always happen exactly once. When it cannot run immediately, it should run as soon as the screen is resumed again.

The reset to the login view has three triggers: the back key, the left button when no user is logged in, and the delayed path in `onActivityResult`. The first two start from user input, so they run while the activity is in the foreground. The third is different. When a result with `RESULT_CODE` comes back, a fresh anonymous `Handler` posts a `Runnable` that calls `exit()` 1000 ms later. `exit()` builds a new `InteractLoginFragment`, calls `shutDown()` on it, commits a replace into `R.id.content` and calls `sm.showContent(true)`. All of this sits inside a try/catch that discards every exception.

The trouble is that nothing ties the delayed call to the activity's lifecycle. Take a result arriving at time t while the user presses Home at t+400 ms. `onSaveInstanceState` runs during the background transition. At t+1000 ms the runnable fires and `commit()` throws an `IllegalStateException`, because the fragment manager's state is already saved. The catch block swallows the exception. When the user comes back, the content area still shows whatever was there before, typically the logged-in main view. The password-change activity is what sends `RESULT_CODE`, so the user ends up looking at a session that was supposed to be closed.

The same lack of lifecycle tracking causes two smaller faults. Because the `Handler` is created anonymously in `onActivityResult`, nothing can cancel the posted runnable. If the activity finishes inside that second, for example through the double-back exit path, `exit()` still runs on a finishing or destroyed activity, and only the catch-all keeps that from crashing. Also, two `RESULT_CODE` results less than a second apart post two runnables. The screen then resets twice, and a second shut-down login fragment replaces the first.

I want a reset that is requested once, runs once, and is never lost. My plan is to keep one `Handler` and one `Runnable` as fields of the activity. `onActivityResult` first removes any pending callback for that runnable and then posts it again. A second result inside the delay therefore restarts the wait rather than stacking another reset. `onDestroy` removes the callback, so a finished activity is never touched by a late reset. The 1000 ms moves into a named constant, which means the comment beside it no longer has to restate a magic number.

To keep the reset from being lost while the state is saved, I track that window myself. A `stateSaved` flag goes true in `onSaveInstanceState` and false again in `onPostResume`, after the superclass has finished resuming. I considered asking the fragment manager whether its state is saved, but that query only exists in newer support library versions, and I do not want to depend on which version this build uses. `onPostResume` is a plain `Activity` callback. By the time `super.onPostResume()` returns, the support fragment manager accepts commits again, so a deferred reset can run there safely.

`exit()` becomes the single gatekeeper. It first cancels any scheduled runnable, so a direct call does not get repeated a moment later by a runnable that is still queued. If `stateSaved` is true, it sets `pendingReset` and returns without touching the fragment manager. Otherwise it clears `pendingReset`, commits the replace and shows the content, still inside the same try/catch. The catch now only covers failures other than the saved-state case. `onPostResume` checks `pendingReset` and calls `exit()` when it is set.

Recreation needs one more step, because field state disappears with the instance. In `onSaveInstanceState` I write a boolean that is true if a reset is pending or if the runnable is still scheduled but has not fired. A scheduled runnable will never fire on the new instance, since `onDestroy` cancels it. In `onCreate`, a saved true turns into `pendingReset = true`, and the first `onPostResume` of the new instance performs the reset. For this I need a `resetScheduled` flag: it is set when posting, cleared at the start of the runnable, cleared in `onDestroy`, and cleared whenever `exit()` cancels the callback. Without it, the snapshot taken at t+400 ms in the first example would record nothing pending, and recreation would lose the reset exactly as before.

The three copies of the create-shutDown-replace-commit sequence are identical. I am pulling them into one private `showLoginFragment()` so that the back key, the left button and `exit()` share it. The back key and the button keep calling the raw commit without the state check. They only fire while the activity is interactive, and their current behaviour is that they do not call `showContent`, which I preserve. Routing them through `exit()` would add `sm.showContent(true)` to those paths. That would be a visible change nobody asked for, and it would also let the back key cancel a pending delayed reset.

I am choosing to defer rather than commit with state loss allowed. A commit that may be lost would reset the view in memory, but after a process restart the saved fragment state could bring back the old content. That is exactly the outcome this work is meant to prevent. Deferring to `onPostResume` keeps the transaction legal and makes the reset visible the moment the user is back.

Here is how the first example plays out under the new code. The result arrives at t, so `resetScheduled` becomes true and the runnable is posted. At t+400 ms `onSaveInstanceState` sets `stateSaved` and stores true, because a reset is still scheduled. At t+1000 ms the runnable clears `resetScheduled` and calls `exit()`, which sees `stateSaved` and sets `pendingReset`. When the user returns, `onPostResume` clears `stateSaved`, sees the pending reset, and replaces the content with a shut-down login fragment. If the process was killed in between, the restored bundle carries true and the new instance does the same on its first resume.

In the second example, results arrive at t and t+300 ms. Today that gives resets at t+1000 ms and t+1300 ms. With the cancel-then-post in `onActivityResult`, the first runnable is removed and exactly one reset happens at t+1300 ms.

Callers keep what they rely on. `exit()` stays public with the same signature, and tests call it directly on a running activity. In that case `stateSaved` is false, so the reset still happens synchronously, followed by `showContent(true)`, as today. `RESULT_CODE`, `REQUEST_CODE`, `popupWindow`, `changeBtnState`, `showBackBtn` and `setSmEnable` are untouched. The javadoc on `RESULT_CODE` currently promises a reset after one second, so I am extending it to say the reset waits for the next resume when the activity is in the background.

On visibility, I declare `onSaveInstanceState` and `onPostResume` as public. Widening a protected override is always legal, so this compiles whether the sliding base class keeps these callbacks protected or exposes them publicly. `onDestroy` stays protected, matching `onPause`.

A test should pin down several things. Saving the instance state, firing the delayed reset and then resuming should leave an `InteractLoginFragment` in `R.id.content`. Two `RESULT_CODE` results inside the delay should perform a single replace. Destroying the activity before the delay ends should leave nothing running afterwards. A bundle saved while the runnable was still scheduled should make a recreated activity reset on its first resume.

@@ -36,11 +36,50 @@
 	
 	/**
 	 * When a started activity returns this result code, onActivityResult resets the screen to the
-	 * login fragment after one second.
+	 * login fragment after one second. If the activity is in the background by then, the reset
+	 * waits for the next resume instead of being lost.
 	 */
 	public static final int RESULT_CODE = 290;
 	
 	public static final int REQUEST_CODE = 291;
+	
+	/**
+	 * Delay between a RESULT_CODE result and the reset to the login fragment.
+	 */
+	private static final long RESET_DELAY = 1000l;
+	
+	private static final String KEY_PENDING_RESET = "pending_reset";
+	
+	/**
+	 * Runs the delayed reset. Its callbacks are removed in onDestroy so nothing touches a
+	 * destroyed activity.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable resetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			resetScheduled = false;
+			exit();
+		}
+	};
+	
+	/**
+	 * True while resetRunnable is posted and has not run yet.
+	 */
+	private boolean resetScheduled = false;
+	
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+	 * in this window throw, so the reset waits instead.
+	 */
+	private boolean stateSaved = false;
+	
+	/**
+	 * A reset that was asked for while stateSaved was true. It runs in onPostResume.
+	 */
+	private boolean pendingReset = false;
 	
 	/**
 	 * Time of the last back press that showed the exit toast. Its starting value of 0 makes the
@@ -62,12 +101,41 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		// A scheduled reset will not fire on a recreated instance, so it is kept as pending.
+		outState.putBoolean(KEY_PENDING_RESET, pendingReset || resetScheduled);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if(pendingReset) {
+			exit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(resetRunnable);
+		resetScheduled = false;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interactive_layout);
 		CzzApplication.addActivity(this);
+		// A reset that was still pending when the previous instance saved its state runs on the
+		// first onPostResume of this one.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RESET, false)) {
+			pendingReset = true;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Fragment interactLoginFragment = new InteractLoginFragment();
 		fragmentTransaction.add(R.id.content, interactLoginFragment);
@@ -132,11 +200,7 @@
 			// With no logged-in user and the left button showing, back puts a fresh login fragment
 			// into the content area instead of leaving the screen.
 			if(CzzApplication.user == null && btn_left.getVisibility() == View.VISIBLE) {
-				InteractLoginFragment interactLoginFragment = new InteractLoginFragment();
-				interactLoginFragment.shutDown();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.content, interactLoginFragment);
-				fragmentTransaction.commit();
+				showLoginFragment();
 			}else {
 				if( sm.isMenuShowing() || sm.isSecondaryMenuShowing()){
 					sm.showContent();
@@ -167,11 +231,7 @@
 			// Without a user, the left button resets the screen to login; with a user, it opens
 			// the left menu.
 			if (CzzApplication.user == null){
-				InteractLoginFragment interactLoginFragment = new InteractLoginFragment();
-				interactLoginFragment.shutDown();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.content, interactLoginFragment);
-				fragmentTransaction.commit();
+				showLoginFragment();
 			}else {
 				sm.showMenu();
 			}
@@ -187,28 +247,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_CODE) {
-			// Waits 1000 ms before calling exit.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					exit();
-				}
-			}, 1000l);
+			// Waits RESET_DELAY ms before calling exit. A second result inside that time restarts
+			// the wait instead of queuing a second reset.
+			mHandler.removeCallbacks(resetRunnable);
+			resetScheduled = true;
+			mHandler.postDelayed(resetRunnable, RESET_DELAY);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	public void exit() {
-		// Any exception from the fragment replace or from showContent is swallowed, and the screen
-		// stays as it was.
+		// A direct call replaces any delayed reset that is still waiting.
+		mHandler.removeCallbacks(resetRunnable);
+		resetScheduled = false;
+		// While the state is saved a fragment commit would throw, so the reset is kept for
+		// onPostResume instead of being lost.
+		if(stateSaved) {
+			pendingReset = true;
+			return;
+		}
+		pendingReset = false;
+		// Any other exception from the fragment replace or from showContent is swallowed, and the
+		// screen stays as it was.
 		try {
-			InteractLoginFragment mInteractLoginFragment = new InteractLoginFragment();
-			mInteractLoginFragment.shutDown();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, mInteractLoginFragment).commit();
+			showLoginFragment();
 			sm.showContent(true);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Puts a fresh, shut-down InteractLoginFragment into the content area. Callers must make sure
+	 * the state is not saved; exit checks this itself.
+	 */
+	private void showLoginFragment() {
+		InteractLoginFragment interactLoginFragment = new InteractLoginFragment();
+		interactLoginFragment.shutDown();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content, interactLoginFragment);
+		fragmentTransaction.commit();
 	}
 	/**
 	 * Toggles based on the left button only. Hiding also resets the left icon to the menu image
